The collection example ignores its command-line arguments. Every run starts the SNMP agent and the SSH/Telnet device, and collects all three models. Someone who wants to try one protocol still waits for every stand-in to come up, and the output mixes in models they did not ask for.

The example should let the user name on the command line which of snmp, ssh and telnet to collect with. Only the stand-ins those protocols need should be started, and only those models should be registered, collected and printed. With no arguments it should behave exactly as it does today. An unknown name should be rejected before anything starts.

Today main reads only one input, the col.deviceHost system property. Its args parameter goes unused. Inside the try-with-resources it always calls SnmpdLauncher.start() and new CliDevice(USER, PASSWORD). It then builds three parameter sets, calling cli.startSsh(0) and cli.startTelnet(0) along the way. It registers all three protocol types in one CommParam and adds three fixed children, iftable, system and shell, to root. There is no way to look at only one protocol. Yet the example's header describes one parameter set per protocol and one output file read back per child, so a per-protocol run is the obvious next thing a reader wants.

The file's own comments describe this tight coupling. The comment above the CommParam says each of the three registered protocol types is named by exactly one child below. The header comment says the tree has three children. Choosing protocols means keeping that one-to-one pairing, but for a subset. So the natural shape is to group, per protocol, three things: building its parameter object, registering it, and adding its child node. Then all three happen together or not at all. This grouping is also what keeps the comment's promise true. A protocol registered without a child, or a child naming a protocol with no parameters, cannot arise.

For the input I use the positional arguments rather than another system property. The host is a single value and fits a property well. A list of protocols fits args, and args is sitting unused. Each argument is one of snmp, ssh or telnet, compared after lowercasing with Locale.ROOT so that SSH or Telnet also work. Repeats simply collapse. With no arguments the set holds all three, so a plain run does exactly what it does today.

I collect the choices into a LinkedHashSet of ProtocolType. An EnumSet would be tempting, but ProtocolType is only seen here through its constants SNMPV2C, SSHV2 and TELNET. It is probably an enum, but a plain set works whether or not it is. The order of the set does not drive anything: the children are added in the fixed order iftable, system, shell, whatever order the user types.

Parsing happens first, right after the host is read and before the try. An unknown name therefore throws IllegalArgumentException before any agent or device is started, and nothing has to be torn down. The message names the bad argument and the accepted ones, for example: unknown protocol "ftp"; expected snmp, ssh or telnet. I put the parsing in a small private static helper next to model, property and interception, since the file already keeps its building blocks in helpers like that.

Starting only what is needed goes through the resources themselves. The agent is started only when SNMPV2C is chosen. The CliDevice is created only when SSHV2 or TELNET is chosen. Otherwise each resource is initialised to null. Try-with-resources skips null resources on close, so I keep the single try statement instead of nesting tries or closing by hand. The close order for the resources that exist stays as before: cli first, then snmpd. I extend the comment above the try to say all this.

Within the try, commParam and root are created up front. Then there is one block per protocol. The SNMP block builds V1And2cSnmpParam with the same host, port, community and version as now. It registers it under SNMPV2C and adds the iftable child with its two OID properties. The SSH block builds SSHParam with the same fields and calls cli.startSsh(0), registers it under SSHV2 and adds the system child. The Telnet block does the same with TelParam, cli.startTelnet(0), TELNET and the shell child. When both CLI protocols are chosen, startSsh is still called before startTelnet, and the registrations still happen in the order SNMPV2C, SSHV2, TELNET. The existing comments about ports, OIDs and the bracket interceptions move along with the lines they describe.

In each block I guard on the protocol set. In the SNMP block I can dereference snmpd without a check, because snmpd is non-null exactly when SNMPV2C is in the set. The same holds for cli in the SSH and Telnet blocks, since cliWanted is true whenever either of them is chosen. No null can slip into getPort, startSsh or startTelnet.

Take a run with no arguments. Today both stand-ins start, three parameter sets are registered and root gets iftable, system and shell. NeColtor then collects all three and the loop prints three headers. With the new lines the helper returns all three types, so the same stand-ins start and the same tree results, in the same order. The printed output has the same shape.

Take a run with the single argument snmp. Today the argument is ignored and the output is the same as with none, CLI device included. With the new lines only SnmpdLauncher.start() runs, cli stays null, and commParam holds only the SNMPV2C entry. Root has only iftable, so collect() sees a one-child tree and the loop prints one header, for iftable. A run with telnet creates the CliDevice but only calls startTelnet. The SSH port is never opened and the SSHParam is never built.

Some edge cases follow from the helper. It cannot return an empty set, because no arguments means all three, and any argument either adds a type or throws. So root always has at least one child, just as NeColtor has always been given. Mixed case and repeats, such as SSH ssh telnet, give the set SSHV2 and TELNET. An empty string argument falls to the default branch and is rejected like any other unknown name.

The comments that the change would make false need mending. The file header currently says main starts both stand-ins and builds a tree with three children. The class Javadoc lists the three models as always collected. I rewrite both to describe the arguments, the default and the rejection of unknown names. The comment about each registered type being named by exactly one child stays true, and now says so of whatever is registered. The loop's comment about listing only the root's direct children is unaffected.

Nothing else changes. The temporary directory, the schema, the call to collect(), the printed lines and the helpers model, property and interception stay as they are. The only new imports are LinkedHashSet, Locale and Set from java.util. To check the change, a test should pin the mapping in the helper: no arguments gives all three types, each name maps to its type in any case, repeats collapse, and any other name throws before a stand-in starts. It should also pin that a single-protocol run yields a root with exactly that one child and a CommParam with exactly that one protocol.

@@ -1,8 +1,10 @@
 /*
- * Runs one collection from start to finish. main starts a local SNMP agent and a CLI device that
- * answers over SSH and Telnet, and fills a CommParam with one parameter set per protocol that
- * points at their ports. It then builds a device tree with three children, each naming one of
- * those protocols. NeColtor.collect() receives the tree, the parameters, a new temporary directory
+ * Runs one collection from start to finish. main reads the protocols to collect with from its
+ * arguments, all three when there are none. It starts a local SNMP agent and a CLI device that
+ * answers over SSH and Telnet only as far as those protocols need them, and fills a CommParam with
+ * one parameter set per chosen protocol that points at their ports. It then builds a device tree
+ * with one child per chosen protocol, each naming that protocol. NeColtor.collect() receives the
+ * tree, the parameters, a new temporary directory
  * and an NE schema. Each child is then read back for its error code and output file. The helpers
  * model, property and interception build the nodes, and each property holds a single request and
  * the way its response is parsed.
@@ -28,12 +30,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Collects an SNMPv2c interface table, an SSH model and a Telnet model from the device stand-ins
- * in stubs/ and prints what NeColtor wrote. The host collected from is the system property
- * col.deviceHost (default 127.0.0.1).
+ * Collects an SNMPv2c interface table, an SSH model and a Telnet model, or those of them chosen on
+ * the command line, from the device stand-ins in stubs/ and prints what NeColtor wrote. The host
+ * collected from is the system property col.deviceHost (default 127.0.0.1). Each argument names one
+ * protocol to collect with: snmp, ssh or telnet, in any case. With no arguments all three are
+ * collected; any other argument makes main throw IllegalArgumentException before anything starts.
  */
 public final class CollectExample {
     /**
@@ -47,48 +54,58 @@
 
     public static void main(String[] args) throws IOException {
         String host = System.getProperty("col.deviceHost", "127.0.0.1");
-        // Both resources stay open until all output has been printed, then close in reverse order:
-        // cli first, then snmpd.
-        try (SnmpdLauncher snmpd = SnmpdLauncher.start(); CliDevice cli = new CliDevice(USER, PASSWORD)) {
-            V1And2cSnmpParam snmp = new V1And2cSnmpParam();
-            snmp.setHostIp(host);
-            snmp.setPort(snmpd.getPort());
-            snmp.setCommunity(SnmpdLauncher.COMMUNITY);
-            snmp.setVersion("v2c");
-            SSHParam ssh = new SSHParam();
-            ssh.setHostIp(host);
+        Set<ProtocolType> protocols = protocols(args);
+        boolean snmpWanted = protocols.contains(ProtocolType.SNMPV2C);
+        boolean cliWanted = protocols.contains(ProtocolType.SSHV2) || protocols.contains(ProtocolType.TELNET);
+        // Only the stand-ins that the chosen protocols need are started; one that is not needed is
+        // left null, which try-with-resources skips on close. The others stay open until all output
+        // has been printed, then close in reverse order: cli first, then snmpd.
+        try (SnmpdLauncher snmpd = snmpWanted ? SnmpdLauncher.start() : null;
+                CliDevice cli = cliWanted ? new CliDevice(USER, PASSWORD) : null) {
+            // Each protocol type registered in commParam is named by exactly one child node of root.
+            CommParam commParam = new CommParam();
+            DevNode root = new DevNode();
+            root.setName("device");
+            if (snmpWanted) {
+                V1And2cSnmpParam snmp = new V1And2cSnmpParam();
+                snmp.setHostIp(host);
+                snmp.setPort(snmpd.getPort());
+                snmp.setCommunity(SnmpdLauncher.COMMUNITY);
+                snmp.setVersion("v2c");
+                commParam.addProtElement(ProtocolType.SNMPV2C, snmp);
+                // SNMP properties carry OIDs as their requests; with no interception their responses
+                // are parsed as raw.
+                root.addChild(model("iftable", ProtocolType.SNMPV2C,
+                        property("ifDescr", "1.3.6.1.2.1.2.2.1.2", null),
+                        property("ifMtu", "1.3.6.1.2.1.2.2.1.4", null)));
+            }
             // The SSH and Telnet ports are whatever startSsh and startTelnet return for the
             // argument 0, not fixed numbers.
-            ssh.setPort(cli.startSsh(0));
-            ssh.setUserName(USER);
-            ssh.setPassword(PASSWORD);
-            ssh.setNeSshKey("SHA256:example");
-            ssh.setUserSshKey("SHA256:example");
-            TelParam telnet = new TelParam();
-            telnet.setHostIP(host);
-            telnet.setPort(cli.startTelnet(0));
-            telnet.setUserName(USER);
-            telnet.setPassword(PASSWORD);
-            // Each of the three protocol types registered here is named by exactly one child node
-            // below.
-            CommParam commParam = new CommParam();
-            commParam.addProtElement(ProtocolType.SNMPV2C, snmp);
-            commParam.addProtElement(ProtocolType.SSHV2, ssh);
-            commParam.addProtElement(ProtocolType.TELNET, telnet);
-
-            DevNode root = new DevNode();
-            root.setName("device");
-            // SNMP properties carry OIDs as their requests; with no interception their responses
-            // are parsed as raw.
-            root.addChild(model("iftable", ProtocolType.SNMPV2C, property("ifDescr", "1.3.6.1.2.1.2.2.1.2", null),
-                    property("ifMtu", "1.3.6.1.2.1.2.2.1.4", null)));
-            // For SSH and Telnet the request is a shell command line. The machine command prints
-            // its value between brackets, so an interception from "[" to "]" encloses it in
-            // "machine=[...]". The home command does the same with angle brackets.
-            root.addChild(model("system", ProtocolType.SSHV2, property("kernel", "uname -sr", null),
-                    property("machine", "printf 'machine=[%s]' $(uname -m)", interception("[", "]"))));
-            root.addChild(model("shell", ProtocolType.TELNET, property("user", "id -un", null),
-                    property("home", "echo \"home <$HOME>\"", interception("<", ">"))));
+            if (protocols.contains(ProtocolType.SSHV2)) {
+                SSHParam ssh = new SSHParam();
+                ssh.setHostIp(host);
+                ssh.setPort(cli.startSsh(0));
+                ssh.setUserName(USER);
+                ssh.setPassword(PASSWORD);
+                ssh.setNeSshKey("SHA256:example");
+                ssh.setUserSshKey("SHA256:example");
+                commParam.addProtElement(ProtocolType.SSHV2, ssh);
+                // For SSH and Telnet the request is a shell command line. The machine command prints
+                // its value between brackets, so an interception from "[" to "]" encloses it in
+                // "machine=[...]". The home command does the same with angle brackets.
+                root.addChild(model("system", ProtocolType.SSHV2, property("kernel", "uname -sr", null),
+                        property("machine", "printf 'machine=[%s]' $(uname -m)", interception("[", "]"))));
+            }
+            if (protocols.contains(ProtocolType.TELNET)) {
+                TelParam telnet = new TelParam();
+                telnet.setHostIP(host);
+                telnet.setPort(cli.startTelnet(0));
+                telnet.setUserName(USER);
+                telnet.setPassword(PASSWORD);
+                commParam.addProtElement(ProtocolType.TELNET, telnet);
+                root.addChild(model("shell", ProtocolType.TELNET, property("user", "id -un", null),
+                        property("home", "echo \"home <$HOME>\"", interception("<", ">"))));
+            }
             Mappingschema schema = new Mappingschema();
             schema.setColtype(Mappingschema.ColType.NE);
 
@@ -107,6 +124,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the command-line arguments into the protocols to collect with. Each argument is one of
+     * snmp, ssh or telnet, in any case; repeats are ignored. With no arguments all three are chosen,
+     * so the result is never empty.
+     */
+    private static Set<ProtocolType> protocols(String... args) {
+        Set<ProtocolType> protocols = new LinkedHashSet<>();
+        if (args.length == 0) {
+            protocols.add(ProtocolType.SNMPV2C);
+            protocols.add(ProtocolType.SSHV2);
+            protocols.add(ProtocolType.TELNET);
+            return protocols;
+        }
+        for (String arg : args) {
+            switch (arg.toLowerCase(Locale.ROOT)) {
+                case "snmp":
+                    protocols.add(ProtocolType.SNMPV2C);
+                    break;
+                case "ssh":
+                    protocols.add(ProtocolType.SSHV2);
+                    break;
+                case "telnet":
+                    protocols.add(ProtocolType.TELNET);
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "unknown protocol \"" + arg + "\"; expected snmp, ssh or telnet");
+            }
+        }
+        return protocols;
     }
 
     /**
